When a CMS answer comes back malformed, the caller is never told. An answer with no usable "result", a settings query whose "value" object is missing, or a required setting field that is absent, null or not a number all throw on the worker thread. Neither the success nor the failure callback runs, so screens waiting on volume, child lock, LED, voice prompt, mute, PTZ, electricity, device info or the version query wait forever. Such answers should reach the failure side with the existing parameter-not-valid code, just as an unparsable body does today.

Every request goes through call, which posts on a worker thread and then decides between the success continuation and the failure continuation. The try block only covers post. Transport errors map to MWCMS_CLIENT_REQ_FAILED. Runtime errors from parsing map to MWCMS_PARAM_NOT_VALID_Return. Right after the try, `a.get("result").getAsInt()` runs unguarded, and the comment above it admits that an answer without "result" throws on the worker and neither callback runs. A JSON null "result" fails the same way: get returns JsonNull, and its getAsInt throws.

The settings getters have the same weakness one level deeper. get() hands the callback `a.getAsJsonObject("value")`, which is null when "value" is missing and throws a ClassCastException when "value" is not an object. Each int getter then reads its field with `v.get("x").getAsInt()`. A missing field gives a NullPointerException, a JSON null gives an UnsupportedOperationException, and a non-numeric string gives a NumberFormatException. All of these happen inside answer.on(a) on the worker. Nothing catches them, so the handler's onSuccess and onError are both skipped. getDeviceVersion does its own `a.getAsJsonObject("value")` and passes it to str, so a missing "value" becomes a NullPointerException there too.

For a caller this is worse than an error. The API layer forwards these handlers straight through, for example SetDevChildrenLock, GetDevChildrenLock, GetDevLedArray and GetVoicePrompt, so any UI waiting on a callback simply hangs. The file already has a code for "the answer could not be read", MWCMS_PARAM_NOT_VALID_Return, and it already uses it for a non-JSON or non-object body. A body that parses but lacks a required member is the same kind of failure and should be reported the same way.

The obvious shortcut is to wrap answer.on(a) in a catch of RuntimeException and call fail from there. I don't want that. answer.on(a) ends up inside the caller's own handler code. A bug in a handler, or an exception it throws on purpose, would then be swallowed and turned into a second callback, onError after onSuccess had already started. That would be a new and confusing behaviour. What I need is to catch only failures that come from reading the answer, and only before any caller code runs.

So I introduce a private RuntimeException subclass that only the readers in this class throw, plus small readers built on it. One fetches a required member and throws when it is missing or JSON null. One reads a required int and converts any getAsInt failure into that exception. One reads a required object and throws when the member is missing or not an object. Every int getter builds its int handler arguments with these readers. Java evaluates arguments before the call, so the exception always fires before onSuccess is entered. In call, the success branch catches only this private type, logs it the same way the IOException branch logs, and reports the parameter-not-valid code through fail. The type is private, and the public methods a handler might call synchronously do not throw it: call only queues work, and getVideoPath and getVideoPort use str and port. So a handler cannot accidentally trigger the catch.

The "result" read moves into the existing try and uses the int reader. Its failure is a RuntimeException, so the existing catch already maps it to the parameter-not-valid code, and I only need to mention it in that catch's comment. `result` becomes a local declared next to `a`. Both catch branches return, so it is definitely assigned afterwards. The misleading comment about the read sitting outside the try goes away.

get() now passes `obj(a, "value")` instead of `a.getAsJsonObject("value")`, and its comment changes to say that a missing or non-object value is reported through fail. getDeviceVersion gets the same obj read, and its comment now says the failure path also covers an answer without a "value" object. Its failure lambda already reports to onGetVersion with an empty version, so that listener receives the parameter-not-valid code with "".

The getters touched are GetDevElectricity, GetMp2Volume, LoadDevInfo's "online", GetDevChildrenLock, GetDevLedArray, GetVoicePrompt, GetDevMute's "activied" and both fields of GetPtzStatus. Each swaps `v.get(name).getAsInt()` for the int reader. The GetPtzStatus javadoc currently says the lambda throws and no callback runs, which becomes false, so it now says onError receives the parameter-not-valid code. LoadDevInfo's doc, which says online must be present as an int, stays true. The optional string fields still go through str and still become "" when absent.

Take GetDevLedArray with the body {"result":0,"value":{}}. Today v.get("led") is null and `.getAsInt()` throws a NullPointerException on the worker, so the handler hears nothing. With the new readers, the int read throws the private exception before onSuccess is called. call catches it, logs it, and handler.onError receives MWCMS_PARAM_NOT_VALID_Return with its message. Now take {"msg":"oops"} from any operation. Today `a.get("result")` is null and the worker dies. Now the int read inside the try throws, and the RuntimeException branch reports the parameter-not-valid code.

Well-formed answers must behave exactly as before. Gson's getAsInt on a primitive string parses it, so {"result":"0","value":{"lock":"1"}} gives result 0 and lock 1 both before and after, because the reader still calls getAsInt underneath. A single-element array also still reads through getAsInt as it does today. A non-zero result still goes through code(result, kind) and str(a, "msg") unchanged, and the IOException path is untouched.

Some things stay deliberately out of scope. checkRegister's "registered" and login's "thrApiCmp" have the same shape of problem. Their comments describe the throw accurately, and they are account flows rather than setting reads, so I leave them for a separate pass. GetAlarmClock passes a missing "clocks" to fromJson, which returns null without throwing. GetP2PInfo reads its ports through port(), which already tolerates absence. str still throws on a nested object, and that is unchanged.

For tests, a fake CMS endpoint set through hb.cms.url should return these bodies and check which callback fires with which code. A body without "result" and a body with "result": null should each give onError with the parameter-not-valid code. {"result":0} to a getter, with no value, should give the same. {"result":0,"value":[]} should too, since the value is not an object. {"result":0,"value":{"led":"x"}} should too, since the field is non-numeric. A good answer should still deliver its int through onSuccess exactly once.

One more test should pin the boundary. A handler whose onSuccess itself throws must not get an extra onError afterwards. That is the reason the catch is limited to the private exception type rather than RuntimeException. getDeviceVersion with {"result":0} should give onGetVersion with the parameter-not-valid code and an empty string.

@@ -213,9 +213,9 @@
 
     public int getDeviceVersion(String account, String devId, final MediawinCmsGetVersionListener listener) {
         // Uses the given devId rather than the stored one and reads "version" from the answer's
-        // "value" object. Failure reports the mapped code with an empty version to the same
-        // listener method.
-        call("getSetting", DEVICE, a -> listener.onGetVersion(0, str(a.getAsJsonObject("value"), "version")),
+        // "value" object. Failure, including an answer without a "value" object, reports the
+        // mapped or parameter-not-valid code with an empty version to the same listener method.
+        call("getSetting", DEVICE, a -> listener.onGetVersion(0, str(obj(a, "value"), "version")),
                 (code, msg) -> listener.onGetVersion(code, ""), "account", account, "devId", devId, "item", "version");
         return 0;
     }
@@ -258,7 +258,7 @@
     //================================== 设备设置 (当前设备) ==================================//
 
     public void GetDevElectricity(final CMSRequestGetDevElectricityHandler handler) {
-        get("electricity", v -> handler.onSuccess(0, v.get("electricity").getAsInt()), handler::onError);
+        get("electricity", v -> handler.onSuccess(0, num(v, "electricity")), handler::onError);
     }
 
     /**
@@ -266,7 +266,7 @@
      * same-named int from the answer's "value" object.
      */
     public void GetMp2Volume(final CMSRequestGetMp2VolumeHandler handler) {
-        get("volume", v -> handler.onSuccess(0, v.get("volume").getAsInt()), handler::onError);
+        get("volume", v -> handler.onSuccess(0, num(v, "volume")), handler::onError);
     }
 
     /**
@@ -280,7 +280,7 @@
      * name and version become "" when absent, while online must be present as an int.
      */
     public void LoadDevInfo(final CMSRequestLoadDevInfoHandler handler) {
-        get("info", v -> handler.onSuccess(0, str(v, "name"), str(v, "version"), v.get("online").getAsInt()),
+        get("info", v -> handler.onSuccess(0, str(v, "name"), str(v, "version"), num(v, "online")),
                 handler::onError);
     }
 
@@ -289,7 +289,7 @@
     }
 
     public void GetDevChildrenLock(final CMSRequestGetDevChildrenLockHandler handler) {
-        get("childLock", v -> handler.onSuccess(0, v.get("lock").getAsInt()), handler::onError);
+        get("childLock", v -> handler.onSuccess(0, num(v, "lock")), handler::onError);
     }
 
     /**
@@ -305,7 +305,7 @@
     }
 
     public void GetDevLedArray(final CMSRequestGetDevLedArrayHandler handler) {
-        get("led", v -> handler.onSuccess(0, v.get("led").getAsInt()), handler::onError);
+        get("led", v -> handler.onSuccess(0, num(v, "led")), handler::onError);
     }
 
     /**
@@ -317,7 +317,7 @@
     }
 
     public void GetVoicePrompt(final CMSRequestGetVoicePromptHandler handler) {
-        get("voicePrompt", v -> handler.onSuccess(0, v.get("voicePrompt").getAsInt()), handler::onError);
+        get("voicePrompt", v -> handler.onSuccess(0, num(v, "voicePrompt")), handler::onError);
     }
 
     /**
@@ -328,7 +328,7 @@
     }
 
     public void GetDevMute(final CMSRequestGetDevMuteHandler handler) {
-        get("mute", v -> handler.onSuccess(0, v.get("activied").getAsInt(), str(v, "start"), str(v, "end")),
+        get("mute", v -> handler.onSuccess(0, num(v, "activied"), str(v, "start"), str(v, "end")),
                 handler::onError);
     }
 
@@ -341,11 +341,11 @@
     }
 
     /**
-     * Both "dir" and "progress" must be present in "value", or the lambda throws and no callback
-     * runs.
+     * Both "dir" and "progress" must be present in "value" as ints, otherwise onError receives the
+     * parameter-not-valid code and onSuccess is not called.
      */
     public void GetPtzStatus(final CMSRequestGetPtzStatusHandler handler) {
-        get("ptz", v -> handler.onSuccess(0, v.get("dir").getAsInt(), v.get("progress").getAsInt()), handler::onError);
+        get("ptz", v -> handler.onSuccess(0, num(v, "dir"), num(v, "progress")), handler::onError);
     }
 
     public void GetAlarmClock(final CMSRequestGetAlarmClockHandler handler) {
@@ -415,9 +415,9 @@
     //==================================== 内部 ====================================//
 
     private void get(String item, Answer value, Fail fail) {
-        // Always queries the stored current device. If the answer has no "value", getAsJsonObject
-        // returns null and the callback's field read throws.
-        call("getSetting", DEVICE, a -> value.on(a.getAsJsonObject("value")), fail, "devId", MWAccessConfig.getDevID(),
+        // Always queries the stored current device. A missing or non-object "value" is reported
+        // through fail as an unreadable answer instead of reaching the callback.
+        call("getSetting", DEVICE, a -> value.on(obj(a, "value")), fail, "devId", MWAccessConfig.getDevID(),
                 "item", item);
     }
 
@@ -462,8 +462,10 @@
         // The caller returns at once, so several calls can run together and finish in any order.
         ThreadManager.getInstance().start(() -> {
             JsonObject a;
+            int result;
             try {
                 a = post(op, kv);
+                result = num(a, "result");
             } catch (IOException e) {
                 // Covers network errors and non-2xx statuses raised in post, which are mapped to
                 // the client request failure code.
@@ -471,16 +473,22 @@
                 fail.on(MediawinCmsResultCode.MWCMS_CLIENT_REQ_FAILED, MediawinCmsResultCode.MWCMS_CLIENT_REQ_FAILED_MSG);
                 return;
             } catch (RuntimeException e) {
-                // For example a non-JSON body, a non-object answer, a non-String key or an
-                // odd-length kv inside post all map to the parameter-not-valid code.
+                // For example a non-JSON body, a non-object answer, a missing, null or non-numeric
+                // "result", a non-String key or an odd-length kv inside post all map to the
+                // parameter-not-valid code.
                 fail.on(MediawinCmsResultCode.MWCMS_PARAM_NOT_VALID_Return, MediawinCmsResultCode.MWCMS_PARAM_NOT_VALID_Return_MSG);
                 return;
             }
-            // This read is outside the try, so an answer without "result" throws on the worker and
-            // neither callback runs.
-            int result = a.get("result").getAsInt();
             if (result == 0) {
-                answer.on(a);
+                try {
+                    answer.on(a);
+                } catch (BadAnswer e) {
+                    // A required field of a successful answer is missing or of the wrong type. The
+                    // readers throw while the callback's arguments are built, before any caller
+                    // code runs, so only the failure side is told.
+                    CMSLog.i("CMSLog", "CMSMediawinKit:" + op + " bad answer: " + e.getMessage());
+                    fail.on(MediawinCmsResultCode.MWCMS_PARAM_NOT_VALID_Return, MediawinCmsResultCode.MWCMS_PARAM_NOT_VALID_Return_MSG);
+                }
             } else {
                 // For example, result 5 from delDev becomes result_delDev(5), while 1203 is passed
                 // unchanged; a missing "msg" gives "".
@@ -541,4 +549,41 @@
         // Missing or JSON null gives -1, and a non-numeric value throws.
         return e == null || e.isJsonNull() ? -1 : e.getAsInt();
     }
+
+    /**
+     * Thrown only by the required-field readers below while an answer is unpacked; call turns it
+     * into the parameter-not-valid failure.
+     */
+    private static final class BadAnswer extends RuntimeException {
+        BadAnswer(String name) {
+            super("missing or malformed \"" + name + "\"");
+        }
+    }
+
+    private static JsonElement need(JsonObject a, String name) {
+        JsonElement e = a == null ? null : a.get(name);
+        // Missing and JSON null are both treated as absent.
+        if (e == null || e.isJsonNull()) {
+            throw new BadAnswer(name);
+        }
+        return e;
+    }
+
+    private static int num(JsonObject a, String name) {
+        JsonElement e = need(a, name);
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException x) {
+            // Objects, non-numeric strings and similar values cannot be read as an int.
+            throw new BadAnswer(name);
+        }
+    }
+
+    private static JsonObject obj(JsonObject a, String name) {
+        JsonElement e = need(a, name);
+        if (!e.isJsonObject()) {
+            throw new BadAnswer(name);
+        }
+        return e.getAsJsonObject();
+    }
 }
